When a launch names a book, opening it depends on side work that should not matter. If the local lookup fails, the request is dropped with only a log entry. If the book is stored but updating its read-from data or sending a report fails, the open event is never sent, so the reader taps a link and nothing opens. A reporting failure on a rejected request even escapes to the caller.

A failed lookup should count as a book that isn't stored. Tracking failures should be logged, each on its own, without stopping the open, the remaining reports or the caller.

openBook exists to get a book from a launch request in front of the reader. Everything else in its local-book branch is bookkeeping: rewriting the read-from JSON, reporting code "8", and the SensorLog call. Yet the event that actually announces the open, postSticky with 10014 and "adjust_open_book", comes last, after all of that.

The cause is the shape of the error handling. A single try opens right after StartupState.tag is set, and its catch only calls ALog.logException. The lookup, the JSON building, the database write, both reports and the event all sit under that one handler. Whichever of them throws first ends the whole method, so a failure in something secondary has the same effect as a failure of the open itself.

Take a request for book "1207" that is already stored, and suppose updateDBBookReadFrom throws because the database is locked at that moment. In the present lines control jumps to the catch: reportBookOpen with "8" is skipped, the SensorLog call with "3" is skipped, and postSticky is skipped too. The book is on the device, the lookup has just found it, and it still does not open. With the new lines the write failure is logged inside rewriteReadFrom, both reports go out, and the event is posted.

The second case is the lookup itself. If findBookInfo throws for "1207", the present code never learns whether the book is stored, and it gives up. The branches that would have handled a book that is not stored are never tried. The new findLocalBook logs the exception and answers null, which is what the code already treats as "not stored", so the request goes on to be deferred or handed to AttributionManager, the two remaining outcomes the header comment describes.

I did consider whether null is too generous an answer there, because a stored book could then be loaded again. The comment on the local branch says a stored book is not reloaded, and that remains true whenever the lookup works. When it does not work, the choice is between a possibly redundant load and no book at all, and I prefer the load. How loadBook treats a book that turns out to be stored after all still has to be checked, but a database that cannot be read will probably not accept much writing either.

The third case is the rejected request. For a book id of "0" the method reports code "20" and returns, and that report sits before the try. If the reporter throws there, the exception leaves openBook altogether. LaunchParamsTask calls openBook both for a clip and for a plain book id, so a reporting problem over an id that was going to be ignored anyway could probably end the rest of the launch work. Under the new lines that call goes through reportOpen, the failure is logged, and the method returns normally.

The smallest repair I can think of is to move postSticky ahead of the bookkeeping. That would save the event, but it changes the order: whoever receives 10014 could then read the book before its read-from data has been rewritten, and the open would be attributed to the old source. It would also leave the failed lookup and the rejected request as they are. So I keep the order and contain the failures instead.

Another option is one inner try around all three bookkeeping steps. That also protects the event, but a failed write would still silence both reports, although neither needs the write to have succeeded. The steps do not depend on each other, so each gets its own small method with its own handler. The result is three short helpers next to findLocalBook, and the branch in openBook reads as a plain sequence again.

I put the building of the JSON inside rewriteReadFrom together with the write. The string has no other use, and buildEventJson followed by toString is as able to throw as the database call. The helper takes the Book because it needs bookName, and it takes the id and the tag separately so that the arguments stay exactly what they are now, including the two zeros at the end of updateDBBookReadFrom.

reportOpen serves both the "20" and the "8" report, since they differ only in the code and both pass an empty last argument. The SensorLog call gets logLocalOpen, which still reads StartupState.referrer at the moment of the call. Codes, texts and argument order do not move, because whatever evaluates those reports probably relies on them.

The helpers catch Exception and not Throwable, matching the handler that is already there. An Error such as running out of memory should still surface. They log through ALog.logException for the same reason, so a failure that is logged today is logged the same way tomorrow. One difference is that a single request can now log several exceptions, if for instance both the write and a report fail, and I think that is more useful than seeing only the first.

The outer try stays. The user id check, the load and the event can still throw, and openBook should go on swallowing those as it does now. I add a comment at that catch saying what can still arrive there, because its role becomes narrower. The file's header comment also gains a sentence on how failed lookups and failed tracking are treated, since it is where the possible outcomes of openBook are described.

When nothing fails, a caller sees no difference. A stored book gets the same rewrite, the same two reports and the same event, in the same sequence, and then the early return. A lookup that properly answers null takes the same path as before. The signature of openBook is unchanged, so both calls in LaunchParamsTask keep compiling, and the new methods are private.

A test should make each collaborator throw in turn for a stored book and check that 10014 is still posted exactly once and that the other steps still run. A throwing findBookInfo should be followed by the same deferral or load as a null answer. A throwing reporter with id "0" should let openBook return without an exception and without any event. A last case with nothing failing should pin the order of rewrite, report, SensorLog call and event, because that order is the reason for not simply moving the event forward.

@@ -3,7 +3,9 @@
  * LaunchParamsTask on the io scheduler under a timeout and delivers its result or error on the
  * main thread. That task calls the static openBook. openBook rejects the request, reuses a book
  * already in the local database, defers the open until a user id exists, or asks
- * AttributionManager to load it. Both methods share launch state through StartupState fields.
+ * AttributionManager to load it. A lookup that fails counts as a book that is not stored, and a
+ * tracking call that fails is logged without stopping the open. Both methods share launch state
+ * through StartupState fields.
  */
 package app.boot;
 
@@ -62,6 +64,24 @@
         return instance;
     }
 
+    /**
+     * Looks the book up in the local database. A failed lookup is logged and answered with null,
+     * the same as for a book that is not stored, so that openBook goes on to defer or load it
+     * instead of dropping the request.
+     */
+    private static Book findLocalBook(String bookId) {
+        try {
+            return DBUtils.getBookInstance().findBookInfo(bookId);
+        } catch (Exception e) {
+            ALog.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Handles a launch request for one book. Tracking never decides the outcome: the read-from
+     * rewrite and the reports each log their own failure, and the request carries on without them.
+     */
     public static void openBook(String bookId, String chapterId, boolean fromClip) {
         // A request is rejected with report code "20" when the id is empty, equals "0", or
         // StartupState.splashShown is already set.
@@ -70,7 +90,7 @@
                 ALog.logError("bookId is null");
             }
 
-            BigDataReporter.getInstance().reportBookOpen(bookId, "20", "");
+            reportOpen(bookId, "20");
             return;
         }
         // The chapter falls back to 0: a missing id, a non-numeric one such as "abc" (logged) and
@@ -94,18 +114,19 @@
         // throws.
         StartupState.tag = tag;
         try {
-            Book book = DBUtils.getBookInstance().findBookInfo(bookId);
+            Book book = findLocalBook(bookId);
             // A locally stored book is not reloaded: its read-from JSON is rewritten with this tag
             // and the event is posted at once. The parsed chapter is not used on this path.
+            // The rewrite and both reports log their own failures, so none of them can keep the
+            // event from being posted.
             if (book != null) {
-                String trackParam = ReportParams.buildEventJson(tag, tag, "单本书", "zone_nzs", "单本书", "0", bookId, book.bookName, "0", "BOOK", "", "", "", "", "").toString();
-                DBUtils.getBookInstance().updateDBBookReadFrom(bookId, trackParam, 0, 0);
+                rewriteReadFrom(book, bookId, tag);
                 if (ALog.debugEnabled) {
                     ALog.logError("old book is exist！");
                 }
 
-                BigDataReporter.getInstance().reportBookOpen(bookId, "8", "");
-                SensorLog.getInstance().hwdbs(bookId, "3", StartupState.referrer);
+                reportOpen(bookId, "8");
+                logLocalOpen(bookId);
                 RxBus.Holder.INSTANCE.postSticky(10014, "adjust_open_book");
                 return;
             }
@@ -131,6 +152,45 @@
                 });
             }
         } catch (Exception e) {
+            // The lookup and the tracking calls handle their own failures. What still lands here
+            // comes from the user id check, the load or the event itself.
+            ALog.logException(e);
+        }
+    }
+
+    /**
+     * Rewrites the read-from JSON of a locally stored book with the given tag. On failure the book
+     * keeps its old read-from data, which is better than not opening it.
+     */
+    private static void rewriteReadFrom(Book book, String bookId, String tag) {
+        try {
+            String trackParam = ReportParams.buildEventJson(tag, tag, "单本书", "zone_nzs", "单本书", "0", bookId, book.bookName, "0", "BOOK", "", "", "", "", "").toString();
+            DBUtils.getBookInstance().updateDBBookReadFrom(bookId, trackParam, 0, 0);
+        } catch (Exception e) {
+            ALog.logException(e);
+        }
+    }
+
+    /**
+     * Reports how a request was handled. A failed report is only logged, so it reaches neither the
+     * open nor the caller of openBook.
+     */
+    private static void reportOpen(String bookId, String code) {
+        try {
+            BigDataReporter.getInstance().reportBookOpen(bookId, code, "");
+        } catch (Exception e) {
+            ALog.logException(e);
+        }
+    }
+
+    /**
+     * Sends the sensor entry for a locally stored book. It is kept apart from reportOpen so that
+     * one failing does not silence the other.
+     */
+    private static void logLocalOpen(String bookId) {
+        try {
+            SensorLog.getInstance().hwdbs(bookId, "3", StartupState.referrer);
+        } catch (Exception e) {
             ALog.logException(e);
         }
     }
